The progress arc always jumps straight to a newly set value, which looks abrupt when progress arrives in large steps. Let a screen opt in to having the arc glide to the new value over a short moment, whether the value rises or falls. While it glides, the reported progress should match what is drawn. Screens that do not opt in must keep the immediate jump.

Today every progress update ends the same way: `setProgress` stores `progress_target` in degrees and sends an empty message, and `handleMessage` assigns that target to `progress` and invalidates. Nothing is drawn in between, so going from 0 to 75 percent moves the arc by 270 degrees in one redraw. The class already holds `spinSpeed` and a `delayMillis` of 20, which look meant for stepping, but the handler reads neither.

I want to build on that handler rather than bring in a platform animator. The message already arrives where the drawn value changes, the weak reference already protects the view, and the two fields give a step and an interval. The choice belongs in a boolean that is off by default: existing screens construct the view and call `setProgress` directly, and some may depend on the arc being exact at once. The handler checks the flag on every message, so switching it off halfway through a glide makes the next message land on the target.

The present `spinSpeed` formula cannot be used as it is. It takes a tenth of the new percentage, so a target of 0 gives a step of 0 and an arc falling from 270 degrees would never move. It also mixes percent with a value kept in degrees. A tenth of the distance between the drawn and target degrees, rounded up, works in both directions and is 0 only when there is nothing left to travel. Because the handler ignores the field today, changing the formula affects nobody who stays with the jump.

With smoothing on and the arc at 0, setting 75 gives a target of 270 and a step of 27. The first message draws 27 degrees, the ninth 243, and the tenth finds a remaining distance of 27, which is not greater than the step, so it assigns 270 exactly. That is nine waits of 20 ms. Setting 0 afterwards walks back through 243 and ends on 0. A small value such as 1 percent has a target of 3.6 degrees and a step of 1, so it draws 1, 2, 3 and then 3.6, never overshooting. With smoothing off, the first message assigns 270, as now.

A new value can arrive while a delayed message is still waiting. Unless that one is dropped, two chains would run side by side and the arc would speed up, so the handler clears pending messages before scheduling the next step. `getProgress` will report intermediate percentages during a glide, which deserves a comment, as do the descriptions that currently promise a jump. A test should pin down the immediate jump by default, a rising and a falling glide that both end exactly on target, a retarget midway that leaves only one pending message, and switching the option off during a glide.

@@ -2,8 +2,9 @@
  * Circular progress view drawing a filled inner circle, an optional bar ring, an optional border
  * ring and a progress arc, all fitted into a square of the view's smaller side, centered along the
  * longer one. setProgress clamps to 0–100, stores the target in degrees and messages SpinHandler,
- * which copies the target into the drawn progress and invalidates, so the arc jumps instead of
- * animating. Bounds and paints are rebuilt only in draw(), which runs from onSizeChanged, so color
+ * which by default copies the target into the drawn progress and invalidates, so the arc jumps;
+ * with setSmoothProgress(true) it moves there in about ten steps instead.
+ * Bounds and paints are rebuilt only in draw(), which runs from onSizeChanged, so color
  * and width setters take effect at the next size change.
  */
 package me.garlenex.ui.components;
@@ -47,6 +48,7 @@
 	private float progress_target = 0;
 	private int spinSpeed = 1;
 	private int delayMillis = 20;
+	private boolean smoothProgress = false;
 	private final SpinHandler spinHandler = new SpinHandler(this);
 
 	private final PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0,
@@ -184,11 +186,21 @@
 
 		this.progress_target = mProgress * 360 / 100;
 
-		this.spinSpeed = (int) Math.ceil(mProgress / 10);
+		// Degrees per step when smoothing: a tenth of the way from the drawn arc to the target, so
+		// falling to 0 moves as well.
+		this.spinSpeed = (int) Math.ceil(Math
+				.abs(progress_target - this.progress) / 10);
 
 		// The drawn progress changes only when this message is handled, so getProgress returns the
-		// old value until then.
+		// old value until then, and values in between while a smooth change is running.
 		spinHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * When true, the arc moves to a new progress in short steps; when false, the default, it jumps.
+	 */
+	public void setSmoothProgress(final boolean smoothProgress) {
+		this.smoothProgress = smoothProgress;
 	}
 
 	public float getProgress() {
@@ -235,7 +247,7 @@
 	}
 
 	/**
-	 * Handler that jumps the drawn progress to the target and redraws.
+	 * Handler that jumps or steps the drawn progress to the target and redraws.
 	 */
 	private static class SpinHandler extends Handler {
 		/**
@@ -253,7 +265,18 @@
 
 			if (view.get() != null) {
 				final ProgressCircle progressCircle = view.get();
-				progressCircle.progress = progressCircle.progress_target;
+				final float remaining = progressCircle.progress_target
+						- progressCircle.progress;
+				if (progressCircle.smoothProgress
+						&& Math.abs(remaining) > progressCircle.spinSpeed) {
+					progressCircle.progress += Math.signum(remaining)
+							* progressCircle.spinSpeed;
+					// Keep a single chain of steps when setProgress is called midway.
+					removeMessages(0);
+					sendEmptyMessageDelayed(0, progressCircle.delayMillis);
+				} else {
+					progressCircle.progress = progressCircle.progress_target;
+				}
 				progressCircle.invalidate();
 			}
 
